The bill report request screen can get stuck. If the user leaves it (Home, screen off, an incoming call) while a request is running, a result or error that arrives in the meantime is dropped, and on return the progress bar still shows and the OK button stays disabled for good. A cancelled request leaves the button disabled too. However a request ends, the form should become usable again. A result or error that arrives while the screen is in the background should be shown once the user comes back, not silently lost.

The screen disables btnOk before it executes a BillReportage command and relies on the event handler callbacks to turn it back on. Those callbacks also hide the progress bar and either open BillReportageView or show an error box. The isRunning flag, true between onStart and onStop, guards the parts that start an activity or show a dialog.

The problem is that the guard covers too much. In onCommandCompleted the whole body of the posted runnable sits inside the isRunning check, and the comment there says so: if the activity is stopped by then, the progress bar and button are left as they are. The result is discarded. onCommandException goes further and wraps the runOnUiThread call itself in the check, so when the activity is stopped nothing runs at all. onCommandCanceled hides the progress bar but, as its comment states, never touches btnOk.

Take a concrete case. The user enters a bill ID and a payment ID, taps OK, and presses Home before the response comes in. onStop sets isRunning to false. The completion runnable then runs and skips everything. When the user returns, onStart sets isRunning back to true, but nothing re-evaluates the state: the progress bar is still VISIBLE and btnOk is still disabled. The only way out is to leave the screen. The same happens with an error delivered while stopped, and the button stays disabled after any cancellation whether the screen is visible or not.

The fix splits the two concerns the callbacks currently mix. Restoring the form, meaning hiding the progress bar and enabling btnOk, is plain view state and is safe whether or not the activity is started. Only the actions that need a started activity are gated on isRunning: starting BillReportageView and showing the MessageBox. When isRunning is false, the callback keeps what it received in one of two new fields, pendingReportage or pendingException. onStart then calls a small deliverPending method that hands over whichever one is set and clears both.

To avoid writing the intent and message box code twice, I move it into showReportage and showFailure. The callbacks use these when the activity is running, and deliverPending uses them on return. The "KeyNameData" extra and the serialized JSON text stay exactly as they are, since BillReportageView parses that string back. The ErrorMessageBuilder call keeps the same arguments, so the message text does not change.

onCommandException needs one more adjustment. It currently reads isRunning on whatever thread reports the error and posts nothing when the flag is false. I move the check inside the runnable, as onCommandCompleted already does, so the decision is made on the main thread when the runnable runs. This also means pendingReportage and pendingException are only ever read and written on the main thread: in the runnables and in onStart. They need no synchronisation.

I considered simply dropping the isRunning guard and always starting the activity. Starting an activity or showing a dialog from a stopped activity is exactly what the flag exists to prevent, so that would bring back the problem the original author avoided. I also considered re-enabling the button in onStart unconditionally. That would re-enable it while a request is still in flight and allow duplicate requests, which the comment in onClick explicitly guards against. Restoring the form in the callbacks themselves keeps the button disabled for exactly the lifetime of a request.

Edge cases come next. At most one request is in flight, because the button stays disabled until a callback fires, so at most one pending value is expected. Each callback still clears the other field when it stores its own, so deliverPending never shows a stale result after a newer error or the other way round. deliverPending copies and clears both fields before acting, so a re-entrant onStart cannot deliver the same value twice. If the activity is destroyed while stopped, the pending value goes with the instance. A recreated instance would not receive callbacks from the old command anyway, so this is no worse than today, and persisting it across recreation is beyond this fix. The LoginRequiredException path is untouched because it is thrown synchronously from execute() and already re-enables the button.

For the running case, behaviour stays the same apart from ordering. In onCommandCompleted the progress bar is now hidden and the button enabled before the intent is started instead of after. Both happen in the same main-thread runnable, so nothing observable changes. For cancellation, the button now comes back on where before it did not. That is the intended difference.

Several comments become false and need mending. The file header says isRunning decides whether a result or error is acted on. It now decides whether that happens at once or at the next onStart, and the button is turned on however the request ends. The isRunning javadoc gains a note about where held values go. The onClick comment lists onCommandCanceled among the callbacks that re-enable the button. The comments in onCommandCompleted, onCommandException and onCommandCanceled are rewritten to describe the new behaviour.

Running the earlier example under the new code: the user taps OK and presses Home. The completion runnable hides the progress bar, enables btnOk, sees isRunning false and stores the BillReportage in pendingReportage. When the user comes back, onStart sets isRunning to true and deliverPending starts BillReportageView with the same "KeyNameData" JSON as before. If an error arrives instead, the error box appears on return with the same message text, and the form is already usable behind it.

A test built on the existing Robolectric setup should drive the activity controller through stop, deliver a completion, then start again. It should assert that the next started intent targets BillReportageView with the "KeyNameData" extra, that btnOk is enabled, and that the progress bar is INVISIBLE. A second case should cover an exception delivered while stopped and check that a dialog shows only after start. A third should check that a cancellation leaves btnOk enabled.

@@ -3,7 +3,8 @@
  * opens BillReportageView with the result passed as a JSON string under "KeyNameData". The command
  * reports back through billReportageEventHandler, whose callbacks do their view work through
  * runOnUiThread. isRunning is true between onStart and onStop and decides whether a result or
- * error is acted on. btnOk is turned off while a request is in flight. A LoginRequiredException
+ * error is acted on at once or held until the next onStart. btnOk is turned off while a request
+ * is in flight and turned on again however the request ends. A LoginRequiredException
  * opens LoginDialog, and a successful login executes the same command object once more.
  */
 package com.ixnolin.mobilebank.ac.viewers;
@@ -39,9 +40,16 @@
     private MaterialProgressBar progressBar;
     /**
      * True only between onStart and onStop. While it is false, the result and error callbacks
-     * start no activity and show no dialog.
+     * start no activity and show no dialog; they keep what they received in pendingReportage or
+     * pendingException, and onStart delivers it.
      */
     private boolean isRunning;
+    /**
+     * A result or error that arrived while the activity was stopped. Both are only touched on the
+     * main thread, and at most one of them is set.
+     */
+    private BillReportage pendingReportage;
+    private Exception pendingException;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +72,50 @@
         super.onStart();
 
         isRunning = true;
+
+        deliverPending();
+    }
+
+    /**
+     * Hands over a result or error that arrived while the activity was stopped. Must run on the
+     * main thread.
+     */
+    private void deliverPending()
+    {
+        BillReportage reportage = pendingReportage;
+        Exception exception = pendingException;
+
+        pendingReportage = null;
+        pendingException = null;
+
+        if (reportage != null)
+        {
+            showReportage(reportage);
+        }
+        else if (exception != null)
+        {
+            showFailure(exception);
+        }
+    }
+
+    private void showReportage(BillReportage billReportage)
+    {
+        Intent intent = new Intent(BillReportageRequestView.this, BillReportageView.class);
+
+        // This JSON text is what BillReportageView parses back with new
+        // BillReportage(new JSONObject(...)).
+        intent.putExtra("KeyNameData", billReportage.serialize().toString());
+
+        startActivity(intent);
+    }
+
+    private void showFailure(Exception e)
+    {
+        // ErrorMessageBuilder gets the exception, the act_bill_reportage_failure text and the
+        // "billreportage" key, and returns the message for the error dialog.
+        String msg = ErrorMessageBuilder.build(e, getResources().getString(R.string.act_bill_reportage_failure), "billreportage");
+
+        MessageBox.show(BillReportageRequestView.this, msg, MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
     }
 
     @Override
@@ -125,7 +177,8 @@
                 if (validate())
                 {
                     // Disabled before executing so a second tap cannot start a duplicate request;
-                    // onCommandCompleted, onCommandException and a required login enable it again.
+                    // onCommandCompleted, onCommandException, onCommandCanceled and a required
+                    // login enable it again, whether or not the activity is running at the time.
                     btnOk.setEnabled(false);
 
                     // The command takes the two field values at the moment of the tap. It also
@@ -220,22 +273,22 @@
                 @Override
                 public void run()
                 {
-                    // isRunning is read inside the posted runnable, when it actually runs on the
-                    // main thread. If the activity is stopped by then, the progress bar and button
-                    // are left as they are.
+                    // The form is restored whether or not the activity is running, so the button
+                    // is usable again when the user comes back. isRunning is read here, on the
+                    // main thread, when the runnable actually runs.
+                    progressBar.setVisibility(View.INVISIBLE);
+
+                    btnOk.setEnabled(true);
+
                     if (isRunning)
                     {
-                        Intent intent = new Intent(BillReportageRequestView.this, BillReportageView.class);
-
-                        // This JSON text is what BillReportageView parses back with new
-                        // BillReportage(new JSONObject(...)).
-                        intent.putExtra("KeyNameData", billReportage.serialize().toString());
-
-                        startActivity(intent);
-
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        btnOk.setEnabled(true);
+                        showReportage(billReportage);
+                    }
+                    else
+                    {
+                        // Kept until onStart so the result is not lost.
+                        pendingReportage = billReportage;
+                        pendingException = null;
                     }
                 }
             });
@@ -244,28 +297,30 @@
         @Override
         public void onCommandException(BillReportage command, final Exception e)
         {
-            // Here isRunning is read on the calling thread before anything is posted, so the
-            // decision is made when the error is reported rather than when the runnable runs.
-            if (isRunning)
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        btnOk.setEnabled(true);
-
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        // ErrorMessageBuilder gets the exception, the act_bill_reportage_failure
-                        // text and the "billreportage" key, and returns the message for the error
-                        // dialog.
-                        String msg = ErrorMessageBuilder.build(e, getResources().getString(R.string.act_bill_reportage_failure), "billreportage");
-
-                        MessageBox.show(BillReportageRequestView.this, msg, MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
-                    }
-                });
-            }
+            // isRunning is read inside the posted runnable, as in onCommandCompleted, so the
+            // decision is made on the main thread when the runnable runs and the form is always
+            // restored.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    btnOk.setEnabled(true);
+
+                    progressBar.setVisibility(View.INVISIBLE);
+
+                    if (isRunning)
+                    {
+                        showFailure(e);
+                    }
+                    else
+                    {
+                        // Kept until onStart so the error is still reported.
+                        pendingException = e;
+                        pendingReportage = null;
+                    }
+                }
+            });
         }
 
         @Override
@@ -276,9 +331,11 @@
                 @Override
                 public void run()
                 {
-                    // Cancellation only hides the progress bar. The enabled state of btnOk is not
-                    // touched here.
+                    // Cancellation hides the progress bar and makes the form usable again; there
+                    // is no result or error to deliver.
                     progressBar.setVisibility(View.INVISIBLE);
+
+                    btnOk.setEnabled(true);
                 }
             });
         }
